The show-password choice on the admin login screen is not kept properly. When the activity is recreated, for example on rotation, a user who had the password shown loses that choice and must tap the eye icon again. Clearing the password also leaves things out of step: the icon changes to its hidden image, but the field still shows plain text, and the next tap on the eye appears to do nothing. Please carry the choice over when the screen is recreated, and have clearing the field really return it to hidden, so that icon and field always agree.

The password's visibility lives in three places: the `isShowPassword` flag, the `transformationMethod` of `edtPassword`, and the drawable on `imgTogglePassword`. The `R.id.imgTogglePassword` branch changes all three together, which is what the comment on the flag promises. Nothing else on this path treats them as a unit, and both problems in the request come from that.

The first gap is recreation. `isShowPassword` is a plain property that starts as `false`, and `onCreate` only calls `super.onCreate` and `setContentView`. A new activity instance therefore begins with the flag at `false` and freshly inflated views, whatever the user had chosen before. The platform restores the text of an `EditText`, but it does not save its transformation method or the drawable of an image view, so the activity has to carry this choice itself.

The second gap is in the `R.id.imgClearPassword` branch. It sets the `ic_eye_hide_password` drawable and empties the field, but it touches neither `isShowPassword` nor `transformationMethod`. If the password is shown when the user clears it, the icon says hidden while the flag is still `true` and the field still has a null transformation method.

Take a user who types "abc123", taps the eye and then taps the clear icon. Under the present lines the field is empty, the icon is the hidden one, and `isShowPassword` is `true`. Typing "x" shows a plain "x" beside the hidden icon. The next tap on the eye enters the else branch, which masks the "x" and sets the same hidden drawable again, so the icon does not move and a second tap is needed to reveal the text. With the new lines, clearing sets the flag to `false`, restores a `PasswordTransformationMethod` and sets the hidden icon. The "x" is then masked, and one tap on the eye reveals it.

I want one function that owns all three pieces, so I am adding `setPasswordVisible(isVisible)`, which holds the two bodies that now sit in the toggle branch. The toggle becomes `setPasswordVisible(!isShowPassword)` and the clear branch calls `setPasswordVisible(false)`. I could instead add the two missing assignments to the clear branch, but restoring the state in `onCreate` would then need another copy of the same three assignments. Separate copies are how the clear branch came to be incomplete.

For recreation I use the saved instance state, with a boolean written in `onSaveInstanceState` and read in `onCreate`. The view model would also survive a rotation, but it would not survive the process being killed in the background, whereas the bundle covers both cases. Persistent storage would be wrong in the other direction, because the choice belongs to the current screen and should not follow the user into a later, unrelated login. Only the boolean goes into the bundle from this code, under a key that sits next to `TAG`.

In `onCreate` I call the function only when the saved value is `true`. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with `true` fails and the layout keeps its own defaults. The same happens when the saved value is `false`. That matches the initial value of `isShowPassword`, and the layout probably starts masked with the hidden icon, as the flag assumes. The call has to come after `setContentView`, because the helper touches `edtPassword` and `imgTogglePassword`.

For the rotation case, suppose "abc123" is shown with the `eye_icon` drawable. Today the new instance starts with `isShowPassword` at `false`, so the user has to tap again to see the text. With the new lines the bundle carries `true`, and `onCreate` sets a null transformation method and `eye_icon` before the text comes back. Replacing the text does not change the transformation method, so the order in which the text is restored should not matter. If the manifest handles orientation changes itself, rotation never recreates the activity, but other causes of recreation still do.

In the clear branch I keep the visibility call ahead of `edtPassword.setText("")`, the same order as the present icon reset. Changing the transformation method makes the text view set its current text again, which can notify text watchers with the old content. Emptying the field afterwards means the last notification a watcher gets is for empty text, and that is the one that should decide whether the clear icon is shown. The company list and the splash screen open `AdminLogin` with a plain `Intent`, so neither of them has to change.

A test should pin down two sequences. The first shows the password, recreates the activity and checks that the transformation method is null and that one tap on the eye masks the text. The second shows the password, taps the clear icon and checks for a `PasswordTransformationMethod`, then checks that one tap on the eye reveals the text again. It is also worth recreating the screen with the password hidden, to confirm that it stays hidden.

@@ -65,6 +65,10 @@
     private var longitude: Double?= null
     private val TAG = "AdminLoginLog"
     /**
+     * Key under which onSaveInstanceState stores isShowPassword and onCreate reads it back.
+     */
+    private val showPasswordStateKey = "show_password_state"
+    /**
      * Key handed to AES both when decrypting the remembered password in
      * checkAndSetPreviousLoginCredentials and when encrypting it after a successful login, so the
      * two uses must match for the prefilled password to round-trip.
@@ -78,8 +82,9 @@
     private lateinit var localSharedStorage: LocalSharedStorage
     private lateinit var loginVM: LoginVm
     /**
-     * Tracks whether the password is currently shown as plain text, so the eye icon and the
-     * transformation method flip together.
+     * Tracks whether the password is currently shown as plain text. It is changed only through
+     * setPasswordVisible, so the eye icon and the transformation method flip together, and it is
+     * kept in the saved instance state when the activity is recreated.
      */
     private var isShowPassword: Boolean = false
 
@@ -103,6 +108,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Only a shown password needs restoring; otherwise the layout defaults already apply.
+        if (savedInstanceState?.getBoolean(showPasswordStateKey) == true) {
+            setPasswordVisible(true)
+        }
+    }
+
+    /**
+     * The views do not save the transformation method or the eye icon themselves, so the choice
+     * is stored here and applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showPasswordStateKey, isShowPassword)
     }
 
     /**
@@ -130,24 +148,14 @@
             }
             R.id.imgClearPassword -> {
                 preventDoubleClick(view)
-                // Resets the eye icon to the hidden-password image before emptying the field; the
-                // empty text then hides the clear icon through the password TextWatcher.
-                imgTogglePassword.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_eye_hide_password))
+                // Returns the field and the eye icon to the hidden state before emptying the
+                // field; the empty text then hides the clear icon through the password
+                // TextWatcher.
+                setPasswordVisible(false)
                 edtPassword.setText("")
             }
             R.id.imgTogglePassword -> {
-                if (!isShowPassword) {
-                    isShowPassword = true
-                    // A null transformation method shows the raw characters; the else branch puts
-                    // a PasswordTransformationMethod back to mask them.
-                    edtPassword.transformationMethod = null
-                    imgTogglePassword.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.eye_icon))
-
-                } else {
-                    isShowPassword = false
-                    edtPassword.transformationMethod = PasswordTransformationMethod()
-                    imgTogglePassword.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_eye_hide_password))
-                }
+                setPasswordVisible(!isShowPassword)
             }
             R.id.txtForgotPassword -> {
                 preventDoubleClick(view)
@@ -218,6 +226,23 @@
         imgTogglePassword.setOnClickListener(this@AdminLogin)
         txtForgotPassword.setOnClickListener(this@AdminLogin)
         txtPrivacyPolicy.setOnClickListener(this@AdminLogin)
+    }
+
+    /**
+     * Shows or masks the password and keeps the flag, the transformation method and the eye icon
+     * in step; the views must exist, so it is called only after setContentView.
+     */
+    private fun setPasswordVisible(isVisible: Boolean) {
+        isShowPassword = isVisible
+        if (isVisible) {
+            // A null transformation method shows the raw characters; the else branch puts a
+            // PasswordTransformationMethod back to mask them.
+            edtPassword.transformationMethod = null
+            imgTogglePassword.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.eye_icon))
+        } else {
+            edtPassword.transformationMethod = PasswordTransformationMethod()
+            imgTogglePassword.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_eye_hide_password))
+        }
     }
 
     private fun monitorClicks() {
